Dashboards cannot move to their neighbours in the dashboard list. Each dashboard already works out where it sits in the list from getActivityClassNames when its action bar is shown, but nothing uses that position. To get from one dashboard to the next, the user has to leave and find it some other way.

A dashboard should be able to opt in to previous and next actions in its action bar that open the neighbouring entries of the list. The first dashboard should offer no previous action and the last no next action. Dashboards that do not opt in should behave exactly as they do today.

When the action bar is not hidden, onCreate walks the array from getActivityClassNames and compares getClass().getName() with the package name plus "." plus each entry. The first match becomes cachedIndex, and no match leaves it at -1. After that, nothing in the class reads cachedIndex. The options menu inflates dashboard_options_menu and adds a share item in code. onOptionsItemSelected checks share first, then MenuActions, then the parent. So the class works out its position in an ordered list of dashboards and never uses it. The obvious use is to step to the entry before or after it.

I want this to be opt-in. Dashboard, the one subclass I know of, overrides only shouldHideActionBar and shouldShowAd, and it should not suddenly grow two extra actions. So I add an overridable shouldShowDashboardNavigation that returns false, and not a third abstract method. An abstract method would break every existing subclass at compile time. A default of true would change what current dashboards show. The two existing hooks are abstract because every subclass has to decide them. This one is a refinement with an obvious answer, so a plain protected method with a default fits better.

Which items appear is decided in onCreateOptionsMenu, after the share item is added. The navigation block runs only when the subclass opts in and cachedIndex is not -1. That single test covers both cases where cachedIndex stays -1: no entry matched, or the action bar is hidden and the lookup was skipped. In the hidden case the options menu would have no bar to sit in anyway. Inside the block, the previous item is added only when cachedIndex is greater than 0, and the next item only when cachedIndex is less than the array length minus one. The first dashboard therefore has no previous action and the last has no next action. I prefer leaving items out to wrapping around from last to first. Wrapping makes "next" mean something surprising at the end of the list. Showing a disabled item would only clutter the bar.

The items need ids. There are no resource ids for them, and I do not want to create new resources just for this. I define two private constants from Menu.FIRST with a large offset. Generated resource ids live in a very high range, so these small values cannot clash with R.id.share or with anything in dashboard_options_menu. MenuActions probably keys on resource ids too, but that still needs checking. I keep the constants private because nothing outside this class should rely on them.

For titles I use the target entry itself, the relative class name from the list. That is exactly what the item opens. It also avoids hard-coding untranslated English text next to the R.string resources the share item uses. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. The share item uses SHOW_AS_ACTION_ALWAYS. The navigation items use SHOW_AS_ACTION_IF_ROOM, so on a narrow bar share keeps its slot and the navigation moves to the overflow. A small addNavigationItem helper keeps the two additions from repeating the add, null check, show-as-action and icon lines. It follows the same null check the share block already does on the returned MenuItem.

Opening a neighbour needs the same package-relative resolution that the lookup in onCreate uses. If I wrote "getPackageName() + "." + entry" a second time, the two could drift apart, and then the lookup and the navigation would disagree about what an entry means. So I move that concatenation into a private toFullClassName helper and have the onCreate loop call it. The loop behaves exactly as before. The comment about entries being relative to the package and the first match winning stays true, and the local basePath variable is no longer needed.

openDashboardAt takes a position and fetches the array again. It returns false when the position is outside it. That covers cachedIndex minus one at 0, plus one at the last index, and the -2 that would come from an unexpected -1. It resolves the entry with Class.forName through toFullClassName and returns false on ClassNotFoundException. Otherwise it starts the target with an Intent built from this activity and the class. That needs an import of android.content.Intent, the only new import. I do not finish the current dashboard, so the back button returns to it. That matches how share leaves the current screen in place. A user who steps forward several times builds up a back stack, which I accept as the expected behaviour.

In onOptionsItemSelected the two new ids are checked after share and before MenuActions. I write each check as "id matches and openDashboardAt succeeded, then return true" and not as "return openDashboardAt(...)". The existing comment promises that the method returns false only when nothing handled the item. If opening fails because an entry names a class that does not exist, the item falls through to MenuActions and the parent like any unknown item. Most likely neither handles it, and the method returns false. I update that comment to list the new step in its order.

The class header says every dashboard gets a share action, checked before MenuActions and the parent. That would become incomplete, so I extend it to mention the opt-in navigation and the new order. The Javadoc on cachedIndex also gets a clause saying the previous and next actions are left out when it is -1, because that field now decides whether they exist.

Here is an example. Say the package is p and getActivityClassNames returns Dashboard, StatsDashboard, SettingsDashboard. An opted-in p.StatsDashboard gets cachedIndex 1. Today its menu holds the inflated items plus share. With the change it also gets a previous item titled Dashboard and a next item titled SettingsDashboard. Tapping next resolves p.SettingsDashboard and starts it. An opted-in p.Dashboard gets cachedIndex 0, so it gets only a next item titled StatsDashboard, because 0 is not greater than 0. p.SettingsDashboard gets cachedIndex 2, so it gets only previous, because 2 is not less than 3 minus 1. The existing Dashboard subclass does not override shouldShowDashboardNavigation, so it gets the same menu as today.

Another case is a dashboard that opts in while its class name matches no entry. cachedIndex stays -1, the navigation block is skipped, and the menu is the same as today. The same happens for an opted-in dashboard whose shouldHideActionBar returns true, since the lookup never runs.

A test should pin down a few things. There are no navigation items without the opt-in. With the opt-in, the items match the first, middle and last positions. Both items are absent when cachedIndex is -1. Selecting next or previous starts an intent whose component is the neighbouring class. An entry naming a missing class makes onOptionsItemSelected fall through and return false, not throw. The share item and the ordering before MenuActions should keep working as before.

@@ -2,11 +2,14 @@
  * Base activity for dashboard screens. Subclasses decide through shouldHideActionBar and
  * shouldShowAd whether the action bar is hidden and whether a banner goes into contentAdLayout.
  * When the bar is shown, onCreate looks up this class's position in the list from
- * getActivityClassNames. Every dashboard gets a share action, checked before MenuActions and the
- * parent's menu handling.
+ * getActivityClassNames; subclasses that opt in through shouldShowDashboardNavigation get
+ * previous and next actions that open the neighbouring entries of that list. Every dashboard gets
+ * a share action, checked before the navigation actions, MenuActions and the parent's menu
+ * handling.
  */
 package com.mivorio.dev800077.app920601;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,8 +20,15 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
+     * Item ids for the previous and next dashboard actions, which are added in code. Generated
+     * resource ids are large values, so these small ones cannot clash with them.
+     */
+    private static final int MENU_ID_PREVIOUS_DASHBOARD = Menu.FIRST + 800;
+    private static final int MENU_ID_NEXT_DASHBOARD = Menu.FIRST + 801;
+
+    /**
      * Position of this activity in that list. It stays -1 when no entry matches or when the action
-     * bar is hidden and the lookup is skipped.
+     * bar is hidden and the lookup is skipped; the previous and next actions are then left out.
      */
     int cachedIndex = -1;
     private ImageView adImage;
@@ -40,14 +50,13 @@
             //find the position of this activity in the dashboard list
             if (cachedIndex == -1) {
                 String currActivityName = getClass().getName();
-                String basePath = getPackageName() + ".";
                 String[] indexMap = getActivityClassNames();
                 int len = indexMap.length;
                 int index = -1;
                 for (int i = 0; i < len; ++i) {
                     // Entries are relative to the package, so an entry "X" matches a class named
                     // package name + ".X". The first match wins.
-                    if (currActivityName.equals(basePath + indexMap[i])) {
+                    if (currActivityName.equals(toFullClassName(indexMap[i]))) {
                         index = i;
                         break;
                     }
@@ -80,6 +89,18 @@
             }
         }
 
+        if (shouldShowDashboardNavigation() && cachedIndex != -1) {
+            // Only the neighbours that exist are offered: the first dashboard has no previous
+            // action and the last one has no next action.
+            String[] indexMap = getActivityClassNames();
+            if (cachedIndex > 0)
+                addNavigationItem(menu, MENU_ID_PREVIOUS_DASHBOARD, indexMap[cachedIndex - 1],
+                        android.R.drawable.ic_media_previous);
+            if (cachedIndex < indexMap.length - 1)
+                addNavigationItem(menu, MENU_ID_NEXT_DASHBOARD, indexMap[cachedIndex + 1],
+                        android.R.drawable.ic_media_next);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,13 +118,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, then MenuActions, then the parent. The method returns false only
-        // when none of them handled the item.
+        // Share is checked first, then the previous and next dashboard actions, then MenuActions,
+        // then the parent. The method returns false only when none of them handled the item.
         if (item.getItemId() == R.id.share) {
             startActivity(ShareHelper.createShareIntent(this));
             return true;
         }
 
+        if (item.getItemId() == MENU_ID_PREVIOUS_DASHBOARD && openDashboardAt(cachedIndex - 1)) {
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_NEXT_DASHBOARD && openDashboardAt(cachedIndex + 1)) {
+            return true;
+        }
+
         if (MenuActions.handleMenuItem(this, item)) {
             return true;
         }
@@ -135,6 +164,51 @@
         super.onStop();
     }
 
+    /**
+     * Whether previous and next actions for the neighbouring dashboards in the list from
+     * getActivityClassNames are offered. Off by default; subclasses opt in by overriding it.
+     */
+    protected boolean shouldShowDashboardNavigation() {
+        return false;
+    }
+
+    private void addNavigationItem(Menu menu, int itemId, String entry, int iconRes) {
+        // The title is the list entry the item opens; the icon is shown when there is room.
+        MenuItem navigationItem = menu.add(0, itemId, 0, entry);
+        if (navigationItem != null) {
+            navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            navigationItem.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Opens the dashboard at the given position of the list from getActivityClassNames. Returns
+     * false when the position is outside the list or the entry names no class in this package.
+     * The current dashboard stays on the back stack, so back returns to it.
+     */
+    private boolean openDashboardAt(int position) {
+        String[] indexMap = getActivityClassNames();
+        if (position < 0 || position >= indexMap.length)
+            return false;
+
+        Class<?> target;
+        try {
+            target = Class.forName(toFullClassName(indexMap[position]));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Entries of the dashboard list are relative to the package, so "X" stands for the class
+     * package name + ".X".
+     */
+    private String toFullClassName(String entry) {
+        return getPackageName() + "." + entry;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
